The wrap-content rule in CircleView's measuring code is spelled out three times: both axes, width only, height only. The 50 px figure is repeated and not tied to the disc it has to fit. Each axis should follow one simple rule, with the same sizes as today.

Today onMeasure reads the mode and size of both specs, then runs an if / else-if chain. If both modes are AT_MOST, both sides become 50. Otherwise, if only width is AT_MOST, width becomes 50, and if only height is AT_MOST, height becomes 50. The three branches describe one rule that treats each axis on its own: an AT_MOST axis gets 50, and any other axis keeps the size the parent passed. The chain hides that independence, writes the literal 50 four times, and gives the next reader three paths to check when there is really one.

I want a small private helper that takes a single MeasureSpec and returns the AT_MOST fallback or the passed size. onMeasure then calls it once for width and once for height. I could instead replace the chain with two separate ifs and keep it inline, but that still repeats the literal and the mode/size unpacking for each axis. A helper states the rule once. I also compute the fallback as (int) (defaultSize * 2), the diameter of the outer disc that onDraw paints around (defaultSize, defaultSize). This ties the measured size to what is drawn. defaultSize is 25, so the result is still exactly 50.

Behaviour must stay identical. Take a width spec of AT_MOST 300 and a height spec of EXACTLY 120. Today the width-only branch gives 50 × 120. The helper gives 50 for width and 120 for height. With both specs AT_MOST 300, both paths give 50 × 50. An UNSPECIFIED spec of size 0 still yields 0 on that axis under both versions, because only AT_MOST is substituted. The existing comment about AT_MOST versus EXACTLY and UNSPECIFIED stays true. I reword it to say "the disc's diameter" and keep 50 px in the helper's doc.

Nothing outside this view depends on how measuring is structured. The adapter only binds the view and calls setbgColor, which I leave alone. A test should cover the four mode combinations (AT_MOST/AT_MOST, AT_MOST/EXACTLY, EXACTLY/AT_MOST, EXACTLY/EXACTLY) and assert 50 on each AT_MOST axis and the passed size elsewhere.

@@ -68,23 +68,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = widthSize;
-        int height = heightSize;
-        // AT_MOST (wrap content) axes get 50 px; EXACTLY and UNSPECIFIED axes keep the size the
-        // parent passed.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            width = 50;
-            height = 50;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = 50;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = 50;
-        }
-        setMeasuredDimension(width, height);
+        // AT_MOST (wrap content) axes get the disc's diameter; EXACTLY and UNSPECIFIED axes keep
+        // the size the parent passed.
+        setMeasuredDimension(measureAxis(widthMeasureSpec), measureAxis(heightMeasureSpec));
     }
 
     /**
@@ -96,4 +82,15 @@
         outerPaint.setColor(mBgColor);
     }
 
+    /**
+     * Resolves one axis: the outer disc's diameter (50 px) for AT_MOST, otherwise the size the
+     * parent passed.
+     */
+    private int measureAxis(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return (int) (defaultSize * 2);
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
 }
